The angle between two vectors is computed with an arc cosine of the normalised dot product. Rounding can push that ratio just past 1 or -1, and then the angle comes out as NaN. Near 0 and near pi, arc cosine also loses almost all precision. These angles are what decide the screen orientation, so both faults matter.

The angle should always be a number between 0 and pi. It should stay accurate for vectors that are nearly parallel or nearly opposite. The basic vector operations behind it should be available to callers. Existing results for the four screen axes and for zero-length vectors must not change.

Today `angleTo` does everything inline. It builds the dot product from the three components, takes the two Euclidean norms separately and multiplies them. It guards against a zero denominator and returns `Math.acos(dotProduct / denominator)`. The guard keeps zero-length vectors at 0, which the tests rely on. Nothing guards the other end. The dot product and the product of two rounded square roots are rounded independently. For two vectors that point the same way or exactly opposite, the quotient can land one ulp above 1 or below -1. `Math.acos` returns NaN for any argument outside [-1, 1], so `angleTo` returns NaN.

That NaN matters because of how the angles are used. The orientation controller feeds gravity vectors and rotation-matrix columns through `angleTo` and `angleToAxis`, and it compares the resulting angles to choose a screen direction. A NaN makes every comparison false, so the choice probably silently falls through to whatever the comparison logic defaults to.

The second weakness is precision rather than failure. Take a = (1, 0, 0) and b = (1, 1e-9, 0). The present code computes a dot product of 1. The second norm is sqrt(1 + 1e-18), which rounds to exactly 1 in double precision. The quotient is therefore 1 and `acos` gives 0, although the true angle is about 1e-9 radians. The derivative of arc cosine blows up at ±1, so every angle near 0 or pi is resolved only to roughly the square root of the machine epsilon. Those are exactly the angles that occur when the device is held squarely in one orientation.

I could just clamp the quotient to [-1, 1] before `acos`. That removes the NaN, but it leaves the precision problem in place. The robust formula is atan2(|a × b|, a · b). Both arguments carry the same factor |a||b|, so atan2 recovers the angle without dividing. The cross product's length is never negative, so the result always falls in [0, pi]. No argument can fall outside a domain, so NaN cannot come out of rounding. It can only come from NaN components, and those already produce NaN today. For the example above, the cross product is (0, 0, 1e-9) and the dot product is 1, giving atan2(1e-9, 1) ≈ 1e-9.

This needs a dot product, a cross product and a length. Rather than inline them again, I expose them as public `dot`, `cross` and `length` methods. They are the natural operations of a 3D vector, `angleTo` reads as the formula it implements, and the orientation code can later use them directly. `cross` returns a new vector and leaves both operands untouched. That is the safer choice for a class whose components are public and mutable. `length` is simply the square root of the vector's dot product with itself.

Zero-length vectors need care. With a zero vector both the cross length and the dot product are zero, and atan2(0, 0) is 0 for a positive zero. A negative zero in the second argument would give pi instead. So I keep an explicit early return of 0 when either length is zero. That preserves the documented rule and matches the test that compares the zero vector against (0, -1, 0) with a delta of 0. One extreme case behaves no differently. For components around 1e-200, the old code got a zero denominator by underflow and returned 0. The new code computes `length` from the same underflowing squares, so it also sees zero lengths and returns 0 through the early return. Sensor values are nowhere near that range.

`angleToAxis` has its own awkwardness. It keeps a running `ux`/`uy` pair, builds the axis through the float constructor in each branch and repeats the `angleTo` call four times. It starts `radians` at -1 for a direction that matches no case. I move the axis selection into a static `screenAxis` method. It returns the unit vector for each of the four directions and null when none applies, and `angleToAxis` turns a null axis into the same -1. The axes are built with the double constructor. Their components are exactly 0, 1 and -1, so the vectors are identical to those the float constructor produced. The orientation constructor already takes a `ScreenDirection` and maps it to a matrix column, so making the plain screen axis available by direction fits the class.

The expected values in the tests stay the same under the new formula. For down = (0, -1, 0) against the portrait axis (0, 1, 0), the cross product is the zero vector and the dot product is -1, so atan2(0, -1) is exactly pi. Against (0, -1, 0) the dot product is 1 and the result is exactly 0. Against the landscape-left axis (1, 0, 0), the cross product works out to (0, 0, 1) and the dot product to 0, so atan2(1, 0) is exactly pi/2. All three match within the 1e-9 tolerance, and in fact exactly. Under `acos` these particular inputs happened to be exact as well, so the tests never exposed the problem.

For general inputs the new results can differ from the old ones in the last bits. In the near-parallel cases they can differ by much more, because the old results were the wrong ones. Callers compare angles against each other and probably against thresholds, so small shifts near 0 or pi are an improvement rather than a behaviour change they could depend on. Stored settings are only the origin's three components, which this work does not touch.

The comments need updating alongside the code. The class comment should mention the new operations. `angleTo` gets a comment that states its range, the formula and the zero-length rule; the old inline comments about cos(alpha) would be false afterwards. The comment on `angleToAxis` should mention the range and the -1 result. The orientation constructor, its unused pitch, roll and azimuth parameters and `toString` stay as they are. Every call site keeps compiling against the same signatures.

A test should pin down the new guarantees directly. It should take a vector and a slightly rotated copy, such as (1, 0, 0) and (1, 1e-9, 0), and check that the angle is about 1e-9 rather than 0. It should check that a vector against itself and against its negation gives exactly 0 and pi, with no NaN, for components like (0.1, 0.2, 0.3). It should check `cross` on the unit axes, for example that x × y is z, and check `length` of (3, 4, 0) is 5. Finally, it should check that `screenAxis` returns the four expected unit vectors.

@@ -5,6 +5,8 @@
 
 /**
  * Mutable 3D vector with public components.
+ * Provides the dot and cross products, the length and a numerically
+ * stable angle between two vectors.
  */
 public class Vector3 implements Serializable {
 	
@@ -59,49 +61,73 @@
 		}
 	}
 		
+	/**
+	 * Angle between this vector and v2, in radians from 0 to pi.
+	 * Computed as atan2(|a x b|, a . b), which stays accurate for nearly
+	 * parallel or opposite vectors and never yields NaN from rounding.
+	 * A zero-length vector gives 0.
+	 */
 	public double angleTo(Vector3 v2) {
-		// Sum of dot products of each component
-		double dotProduct = this.xComponent * v2.xComponent + this.yComponent * v2.yComponent + this.zComponent * v2.zComponent;
-		
-		// Product of norms
-		double norm1 = Math.sqrt(this.xComponent * this.xComponent + this.yComponent * this.yComponent + this.zComponent * this.zComponent);
-		double norm2 = Math.sqrt(v2.xComponent * v2.xComponent + v2.yComponent * v2.yComponent + v2.zComponent * v2.zComponent);
-		
-		// cos(alpha) = dotProduct / (norm1 * norm2)
-		
-		double denominator = norm1 * norm2;
-		// Result is in radians, from 0 to pi. A zero-length vector gives 0.
-		double result = (denominator == 0) ? 0 : Math.acos(dotProduct / denominator);
-		return result;
+		// A zero-length vector has no direction
+		if (this.length() == 0 || v2.length() == 0) {
+			return 0;
+		}
+		// Both terms carry the factor |a||b|, so no division is needed
+		double sine = this.cross(v2).length();
+		double cosine = this.dot(v2);
+		return Math.atan2(sine, cosine);
 	}
 	
 	/**
-	 * Angle to the unit x or y axis of the screen plane, in radians.
+	 * Angle to the unit x or y axis of the screen plane, in radians from 0 to pi.
+	 * Returns -1 if the direction has no axis.
 	 */
 	public double angleToAxis(ScreenDirection direction) {
-		double radians = -1;
-		float ux = 0;
-		float uy = 0;
+		Vector3 axis = screenAxis(direction);
+		return (axis == null) ? -1 : this.angleTo(axis);
+	}
+	
+	/**
+	 * Unit x or y axis of the screen plane for the given direction,
+	 * or null if the direction has none.
+	 */
+	public static Vector3 screenAxis(ScreenDirection direction) {
 		switch (direction) {
 		case PORTRAIT:
-			uy = 1;
-			radians = this.angleTo(new Vector3(ux, uy, 0.0f));
-			break;			
+			return new Vector3(0.0, 1.0, 0.0);
 		case PORTRAIT_INV:
-			uy = -1;
-			radians = this.angleTo(new Vector3(ux, uy, 0.0f));
-			break;
+			return new Vector3(0.0, -1.0, 0.0);
 		case LANDSCAPE_LEFT:
-			ux = 1;
-			radians = this.angleTo(new Vector3(ux, uy, 0.0f));
-			break;
+			return new Vector3(1.0, 0.0, 0.0);
 		case LANDSCAPE_RIGHT:
-			ux = -1;
-			radians = this.angleTo(new Vector3(ux, uy, 0.0f));
-			break;
+			return new Vector3(-1.0, 0.0, 0.0);
 		}
-		return radians;		
-	}	
+		return null;
+	}
+	
+	/**
+	 * Dot product with v2.
+	 */
+	public double dot(Vector3 v2) {
+		return this.xComponent * v2.xComponent + this.yComponent * v2.yComponent + this.zComponent * v2.zComponent;
+	}
+	
+	/**
+	 * Cross product with v2, as a new vector. Neither operand is changed.
+	 */
+	public Vector3 cross(Vector3 v2) {
+		return new Vector3(
+				this.yComponent * v2.zComponent - this.zComponent * v2.yComponent,
+				this.zComponent * v2.xComponent - this.xComponent * v2.zComponent,
+				this.xComponent * v2.yComponent - this.yComponent * v2.xComponent);
+	}
+	
+	/**
+	 * Euclidean length.
+	 */
+	public double length() {
+		return Math.sqrt(this.dot(this));
+	}
 	
 	@Override
 	public String toString() {
